The header registry numbers every node it registers and keeps those numbers in an ordinal slot list, but nothing reads that list back. A caller that holds a number cannot get the registered node for it. Reaching into the raw list throws for numbers past its end and gives gaps with no explanation. Raw bytes can also only give a node, never its number, even though strings and buffers can give both.

The registry should answer "which node has this number" and "how many numbers are in use" safely. It should also give the number for a byte sequence.

In the registry role, set up by the no-argument constructor, `register` writes each new node into three structures. The node goes into the HashMap under itself and into the case-insensitive CharTrie under its key. It also goes into the `ArrayList` held in `index` at the position given by its ordinal. The lookups then go in one direction only. `findNode`, `lookup` and `indexOfName` start from a string, `resolve` and `indexOf` start from a Buffer, and `findByBytes` starts from raw bytes. Every one of them begins with a name of some kind. The slot list is written by `register` and read by no lookup in the class, so the one structure indexed by number has no reader that answers a caller.

The gap shows in how the cache is used. Registering `3` for "content-type" on an empty cache leaves `index` equal to `[null, null, null, type]`. A caller that parsed the number 3 out of some encoded form has to cast `index` to a list and call `get(3)`. That works, but `get(4)` throws IndexOutOfBoundsException and `get(-1)` throws as well. `get(1)` returns null with nothing to say that this is a gap left while growing the list and not a missing registration. The field is also typed `Object` and means different things in the other roles, so casting it from outside relies on knowledge the class ought to hold itself.

The raw-byte path has a second, smaller gap. For strings there is both `findNode` and `indexOfName`. For Buffers there is both `resolve` and `indexOf`. For bytes there is only `findByBytes`, which returns the node. A parser that needs the number must write the null check and `.ordinal` read itself, which the other two families already do for their callers.

I want a lookup by ordinal that never throws for a number outside the list. It should return null for a negative number, for a number at or past the list size, and for a slot `register` left empty. A registered slot returns the node stored there. Null is the right answer for "nothing there" because `findNode` and `findByBytes` already use null that way. `lookup` cannot serve as a model, because it builds a fresh node from a key and an ordinal has no key to build from. I will call it `findByOrdinal` and place it next to `indexOfName`, since the two are inverses of each other.

Next to `register` I want a count of slots, which is just the list size. That lets a caller walk every ordinal from 0 up to the count and skip the nulls, without reaching into the field. The count follows from how `register` grows the list. The while loop adds nulls until `index - slots.size() >= 0` no longer holds, so after a successful call the size is at least the ordinal plus one. After registering 3 on an empty list it is 4, and a later register of 1 leaves it at 4. A negative ordinal adds nothing and then fails on `slots.get`, so it never changes the count. Before any register the count is 0.

For bytes I will add `indexOfBytes(from, buf, to)`. It calls `findByBytes` with the same arguments and returns the node's `ordinal`, or -1 when the walk gives null. That mirrors `indexOfName` exactly. I reuse the walk on purpose rather than copy it, so the two cannot drift apart. The result therefore keeps the walk's prefix behaviour. When a longer match fails at an empty child slot after some bytes matched, the walk stops at the last node reached and returns its value. `indexOfBytes` reports that node's number. Its comment must say so, so that nobody expects whole-word matching from it.

I also considered making `findByOrdinal` return a fresh placeholder, as `lookup` does for unknown strings. I rejected it because there is no key to give the placeholder. A node with ordinal n and no name would look registered when it is not. I considered throwing for out-of-range ordinals to match `ArrayList.get`. I rejected that too, because the whole point is to spare callers the bounds check, and the name lookups in this class never throw for unknown input.

Duplicate ordinals need a clear rule, and the code already gives one. `register` only sets the slot when `slots.get(index) == null`. A second register with the same number still goes into the map and trie, but the slot keeps the first node. So `findByOrdinal` answers with the first node registered for a number. A later node under that number is still found by name and still reports that ordinal through `indexOfName`, which means the two directions are not exact inverses for duplicates. I will say this in the comment on the slot check, since that comment already describes the slot behaviour and would otherwise leave out who is affected.

The new methods cast `index` to `ArrayList` just as `register` does, so they belong to the registry role only. In the Runnable role `index` is a CopyOnWriteArrayList, which is not an ArrayList, so the cast throws ClassCastException. In the dialog and HTTP roles the cast fails the same way. That matches how every other method here works only for the constructor that set up its fields, and the class header already says so. I do not add role checks that the other lookups lack.

Some comments must be mended so they stay true. The header says the lookups read whichever structure matches their input: strings, Buffers or raw bytes. Ordinals now join that list, and the slot list gains a reader. The javadoc on `index` should say that in the registry role the ordinal lookups read it. The comment above `findByBytes` should point out that `indexOfBytes` reports the same walk as a number.

Nothing existing changes behaviour. `register` keeps its loop, its slot check and its return value, and `findByBytes` is untouched. `toString` still prints the three fields for mode 0, so its output keeps starting with "CACHE[bufferMap={". Existing uses go on working: `index` still equals `[null, null, null, type]` after register(3, ...), `indexOfName("CONTENT-TYPE")` still gives 3, and the byte lookups return what they do now.

Here are two worked examples. After register(3, "content-type") on an empty cache, reading slot 4 today means `((ArrayList) cache.index).get(4)`, which throws IndexOutOfBoundsException. With the new lookup, `findByOrdinal(4)` gives null, `findByOrdinal(-1)` gives null, `findByOrdinal(1)` gives null for the gap, and `findByOrdinal(3)` gives the same node as `findNode("content-type")`. The slot count is 4.

For bytes, `findByBytes(0, "Content-Typo".getBytes(), 12)` gives null today, so `indexOfBytes` with the same arguments gives -1. The bytes of "CONTENT-TYPE" over their full length probably match through the trie's other-case chars, since `ignoreCase` is set in that constructor. If `findByBytes` returns the registered node for them, `indexOfBytes` gives 3. The call `indexOfBytes(1, line, 0)` consumes no bytes and ends at the root, which carries no key, so the walk clears the node and the result is -1.

A test should pin down several things. It should check that `findByOrdinal` returns the registered node for every name in a list registered by position. It should check null for -1, for the slot count, and for a gap. A duplicate ordinal should keep the first node. The slot count should be 0 on a fresh cache and ordinal plus one after a single register. `indexOfBytes` should agree with `indexOfName` for each registered name's bytes in either letter case and give -1 for a mismatched byte sequence.

@@ -4,7 +4,9 @@
  * listener wrapping an exchange's original listener. The three Object fields change type with the
  * role, so each method casts them and works only for the constructor that set them up. In the
  * registry role, register fills a HashMap, a CharTrie and an ordinal list together, and the
- * lookups read whichever structure matches their input: strings, Buffers or raw bytes.
+ * lookups read whichever structure matches their input: strings, Buffers, raw bytes or ordinals.
+ * Ordinals read the slot list, so a number can be turned back into the first node registered
+ * with it.
  */
 package io.buffer;
 
@@ -46,7 +48,8 @@
     public final Object stringMap;
     /**
      * Holds the ordinal slot list, the created dialog, an empty CopyOnWriteArrayList, or the
-     * HttpDestination, depending on the constructor.
+     * HttpDestination, depending on the constructor. In the registry role the ordinal lookups
+     * read this list directly.
      */
     public final Object index;
 
@@ -227,11 +230,21 @@
             slots.add(null);
         }
         // A later register with the same ordinal still adds to the map and trie, but the slot
-        // keeps the first node.
+        // keeps the first node, so findByOrdinal answers with the first node while the later one
+        // is still found by name.
         if (slots.get(index) == null) { // 没有记录的id，每个id录入一次索引
             slots.set(index, node);
         }
         return node;
+    }
+
+    /**
+     * Number of ordinal slots: one more than the highest ordinal registered so far, counting the
+     * empty slots below it. A fresh registry has 0; a failed register with a negative ordinal
+     * leaves the count unchanged.
+     */
+    public int slotCount() {
+        return ((ArrayList) this.index).size();
     }
 
     public GlideRequestBuilder findNode(final String id) {
@@ -254,6 +267,23 @@
         GlideRequestBuilder node = (GlideRequestBuilder) ((CharTrie) stringMap).get(id);
         if (node == null) return -1;
         return node.ordinal;
+    }
+
+    /**
+     * Inverse of indexOfName: returns the node held in the ordinal slot, which is the first node
+     * registered with that ordinal. Returns null instead of throwing when the ordinal is
+     * negative or not below slotCount, and null for a slot register left empty while growing
+     * the list.
+     */
+    public GlideRequestBuilder findByOrdinal(int ordinal) {
+        ArrayList slots = (ArrayList) this.index;
+        // A negative ordinal or one past the end has no slot; answer null rather than letting get
+        // throw IndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= slots.size()) {
+            return null;
+        }
+        // Gaps left by register hold null, which is returned as is.
+        return (GlideRequestBuilder) slots.get(ordinal);
     }
 
     /**
@@ -292,6 +322,7 @@
     public void onResponseStatus(Buffer version, int status, Buffer reason) {}
 
     // Walks the trie with the given bytes; returns the node reached when a longer match fails.
+    // indexOfBytes reports the same walk as an ordinal.
     public GlideRequestBuilder findByBytes(final int from, final byte[] buf, int to) {
         CharTrie trie = (CharTrie) stringMap;
         TrieNode node = trie.root;
@@ -355,6 +386,17 @@
         }
     }
 
+    /**
+     * Byte counterpart of indexOfName: walks the trie exactly as findByBytes does and returns the
+     * ordinal of the node found, or -1 when the walk finds none. Like findByBytes it answers with
+     * the last node reached when a longer match fails, so it is not a whole-word match.
+     */
+    public int indexOfBytes(final int from, final byte[] buf, int to) {
+        GlideRequestBuilder node = findByBytes(from, buf, to);
+        if (node == null) return -1;
+        return node.ordinal;
+    }
+
     @Override
     public String toString() {
         // Mode 0, whether from the no-argument constructor or a dialog built with mode 0, prints
